Several UI tests in this class wait for a state and then carry on whether or not it arrived. Saving a second edit can leave the old message text on screen. A queued link can open the right conversation but never target the linked message. An artifact's comments can stay unsent. The blank-comment case has the opposite flaw: it looks for an unwanted save almost at once, so a late one goes unnoticed. Each of these cases should fail when the behaviour it describes does not happen, without dropping any existing check.

The fault is the same in several places: a test waits with a time limit, the limit passes, and nothing afterwards checks the condition that was being waited for. A polling loop of the form "while not done and before the deadline" ends in two ways, and the code after it has to tell them apart. Where it does not, a regression makes the test slower but leaves it green.

The refusal case shows this most plainly. After the second save, the loop runs while either "Type a message first." or "Draft one" is on screen, for up to ten seconds. The only assertion that follows before the forward is that the refusal is gone. Suppose the refusal clears but the panel keeps "Draft one". Under the present lines the loop runs its ten seconds, the assertion holds, and the test moves on to the forward. Under the new lines the combined condition is never true, so `assertTrue` fails with a message naming the two possible leftovers. I also compare the texts starting with "Draft" against a list holding only "Draft two", because the old text disappearing does not prove that the new one took its place.

The queued-link case has the same hole twice. The first loop waits for the top of `Navigator.backStack` to be a `SectionState` whose `targetMessageId` is `first`, but afterwards only `conversationId`, the two message texts and the cleared pending action are checked. If the link opens the right conversation with a null `targetMessageId`, the loop times out, `plans.id` still matches, and "First step" and "Second step" are both there, since they belong to the same conversation. With the new lines, `assertEquals(first, target())` compares the message id with null and fails. The later link to `elsewhere` gets the same treatment: seeing "Elsewhere" and "Message #notes" proves that the conversation opened, not that it opened at the message.

In the artifact case, four calls to `Screen.until` discard their result, and for two of them no later assertion checks the condition itself. One waits for the reply to reach the server, the other for "Send comments" to leave the screen. The text "cy: May 12" on the page is a good check of the display, but it is probably possible for a page to draw a reply the server has not stored. If "Send comments" never goes, the present test presses Resolve anyway, and a failure, if there is one, appears at a later step. Asserting both results puts the failure at the step that went wrong.

The blank-comment check errs the other way. It calls `Screen.text(activity)` once and then requires `comments()` to be empty. A save that starts on the press and lands half a second later passes this check, and the stray comment only upsets a later one. The new lines keep asking the server for two seconds and require that no comment appears in that time, then repeat the original empty check. Two seconds is a compromise: the passing case always spends that long, so I do not want it much larger, and no finite wait can rule out an even later save.

I use `Screen.until` rather than adding assertions after the hand-written loops, because this class already relies on it returning false when its condition never holds, and it runs the UI while it waits. That lets the wait and its verdict sit in one expression. For the link targets I still follow it with `assertEquals`, since a failure then reports the expected and actual ids instead of a bare boolean. The ten-second limits stay as they are for the converted loops. The two artifact waits keep the default limit of `Screen.until`, which I leave alone.

The small local function `target()` reads the top of the back stack safely: an empty stack or a different kind of entry gives null, so the test fails on the comparison and not on a cast. It is read directly after the wait, before any further call runs the UI, so the value checked is the one the wait settled on.

Only test behaviour changes here. When the app behaves as each case describes, the outcomes are the same as before, apart from the extra two seconds. If one of these cases does start failing, I would treat it as a finding about the app or about the time limit, and not as a reason to ignore the result of the wait again.

@@ -214,9 +214,15 @@
         // the new text, and its answer is what clears the refusal.
         Screen.type(activity, null, "Draft two")
         Screen.press(activity, "Save")
-        val end = System.currentTimeMillis() + 10_000
-        while (Screen.text(activity).let { "Type a message first." in it || "Draft one" in it } && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Both must happen within ten seconds: the refusal goes, and the old text leaves the
+        // panel. A wait that runs out fails here.
+        assertTrue(
+            "The refusal or the old text is still shown after the second save",
+            Screen.until(activity, 10) { Screen.text(activity).let { "Type a message first." !in it && "Draft one" !in it } },
+        )
         assertFalse("Type a message first." in Screen.text(activity))
+        // The saved text has taken the old one's place.
+        assertEquals(listOf("Draft two"), Screen.text(activity).filter { it.startsWith("Draft") })
         // A forward's outcome shows, then goes after a snackbar's short time.
         Screen.longPress(activity, "message.$mine")
         Screen.waitFor(activity, "Forward")
@@ -310,10 +316,13 @@
         val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("hilo://cy/c/${plans.id}~m$first")))
         Screen.signIn(activity, "cy@example.com", "cy-pw")
         // Once ready the conversation opens, then again at the linked message, which is found.
-        val end = System.currentTimeMillis() + 10_000
-        // Polls the back stack until its top is a conversation targeting the linked message,
-        // pumping the UI between checks.
-        while ((Navigator.backStack.lastOrNull() as? SectionState)?.targetMessageId != first && System.currentTimeMillis() < end) Screen.text(activity)
+        // The message targeted by the top of the back stack, or null when that is no conversation
+        // or has no target.
+        fun target() = (Navigator.backStack.lastOrNull() as? SectionState)?.targetMessageId
+        // Waits up to ten seconds for the linked message to become the target. The target itself is
+        // then checked, as the right conversation can also open without one.
+        Screen.until(activity, 10) { target() == first }
+        assertEquals(first, target())
         assertEquals(plans.id, (Navigator.backStack.last() as SectionState).conversationId)
         assertTrue(Screen.waitFor(activity, "First step").contains("Second step"))
         // Once the conversation has opened, the pending action is cleared, so it cannot open a
@@ -324,8 +333,8 @@
         assertTrue(Screen.waitFor(activity, "That message is no longer available.").contains("That message is no longer available."))
         // A message link to another conversation's message opens that conversation at it.
         activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://hilo.example/gamma/chat#m$elsewhere")))
-        val more = System.currentTimeMillis() + 10_000
-        while ((Navigator.backStack.lastOrNull() as? SectionState)?.targetMessageId != elsewhere && System.currentTimeMillis() < more) Screen.text(activity)
+        Screen.until(activity, 10) { target() == elsewhere }
+        assertEquals(elsewhere, target())
         assertTrue(Screen.waitFor(activity, "Elsewhere").contains("Message #notes"))
     }
 
@@ -466,9 +475,9 @@
         fun comments() = runBlocking { api.artifactComments(artifact) }
         // A blank comment is not saved; a written one on a picked passage is, and shows in the list.
         Screen.press(activity, "Save comment")
-        // Pumps the screen once, so any save the press triggered has time to reach the server
-        // before the empty list is checked.
-        Screen.text(activity)
+        // The server is asked for two seconds, so a save the press triggered has time to arrive;
+        // until returns false only when no comment appeared in that time.
+        assertFalse("A blank comment was saved", Screen.until(activity, 2) { comments().isNotEmpty() })
         assertTrue(comments().isEmpty())
         ArtifactTest.drag(activity)
         Screen.type(activity, null, "Needs a date")
@@ -481,11 +490,14 @@
         // comment.
         Screen.type(activity, "comment.reply." + comments().single().commentId, "May 12")
         Screen.press(activity, "Send")
-        Screen.until(activity) { comments().single().replies.isNotEmpty() }
+        // The reply must be on the server, not only drawn on the page.
+        assertTrue("The reply did not reach the server", Screen.until(activity) { comments().single().replies.isNotEmpty() })
         assertTrue(Screen.waitFor(activity, "cy: May 12").contains("cy: May 12"))
         // Sent, it can be resolved.
         ArtifactTest.confirm(activity, "Send comments")
-        Screen.until(activity) { "Send comments" !in Screen.text(activity) }
+        // The button goes once the comments are sent; if it stays, the test ends here instead of
+        // going on to resolve an unsent comment.
+        assertTrue("Send comments is still shown", Screen.until(activity) { "Send comments" !in Screen.text(activity) })
         Screen.press(activity, "Resolve")
         // Resolving is polled on the server, then the page's count of resolved comments must show
         // it.
